The order screen does its work silently, which makes odd behaviour hard to trace. When a child screen returns, nothing records the request code or the result, nor which list, if any, was reloaded. An unrecognised request code or a cancelled result is dropped without a trace. Tab switches, resume reloads and the back path also leave no record. The screen should write debug output at each of these decisions, and a warning for request codes it ignores, so a missing refresh can be explained from the device log. What the user sees must not change.

This activity coordinates two MyOrderLayout lists: the in-progress one and the handled one. Several entry points decide which list gets reloaded. onResume always calls processLayout.refresh. Each tab click refreshes the list it reveals. onActivityResult reloads whichever list leftButton's selected flag marks as current, but only for RESULT_OK with OrderAdapter.VERIFY_CODE, OrderAdapter.PAYMENT_CODE or 428213793. None of these paths writes anything to the log, so when a list fails to update there is no way to tell which branch ran.

The weakest spot is onActivityResult. Its switch ends in a default label followed by nothing, and a result other than RESULT_OK falls out of the if without any else. Take a child screen started with some request code outside the listed three, say 5, that returns RESULT_OK. Today it reaches the empty default and both lists stay as they were, with no sign anything was skipped. Now take request code 428213793 returning RESULT_CANCELED, whose value is 0. Today it skips the whole block with the same silence. From outside, both cases look exactly like a refresh that ran and found no new data.

The selected-flag dependency deserves visibility too. The refresh target is chosen by leftButton.isSelected(), not by which layout is actually visible. The onCreate comment already warns that the two must stay in step. If the flag and the visibility ever drift apart, the wrong list reloads. Logging which list was picked, next to the request and result codes, makes that kind of mismatch readable.

onResume has a related quirk. It reloads the in-progress list on every return, whichever tab is showing, so with the handled tab open it refreshes a list that is GONE. The intent here is diagnostics, not a behaviour change, so I leave that alone. The log line records whether the left tab was selected, so a reader can see that the refresh targeted a hidden list.

backAction branches on the number of activities ActivityManager tracks. When that count is exactly 1, it starts MainActivity before finishing. I log the count and the branch taken. To avoid asking ActivityManager twice, I read the size once into a local int and compare that. The comparison stays ==1, so the branching is unchanged. getAllActivity() is probably a collection whose size() returns an int. The call already compares that result with an int literal, so the local is typed to match.

In onClick I add a debug line before each refresh call that names the tab switched to and the list being reloaded. The default branch currently just breaks. The only views registered with this listener are btn_back, leftBtn and rightBtn, so reaching default means a listener was wired to an unexpected view. A warning with the view id fits there. The existing break stays, so the fall-through behaviour is identical.

For the mechanism I use android.util.Log with a private static final TAG set to the class's simple name. That is the platform's plain logging facility and needs only one new import. The file has no logging of its own. A wrapper or a flag to switch the output on and off would be more machinery than one screen needs. Log.d covers the normal decisions, and Log.w marks the two cases that likely point to a mistake: an unhandled request code arriving with RESULT_OK, and a click from an unknown view.

I considered logging inside MyOrderLayout instead. The refresh calls would then be logged once wherever they come from. But the point is to see why a given refresh happened or did not, and only this activity knows that: the request code, the result, the selected tab and the back-stack count. So the logging belongs here.

The new lines are purely additive. Every existing call keeps its order and its arguments, and the RESULT_OK condition and the switch cases are untouched. The entry log in onActivityResult also notes whether data is null, and only compares it against null, so a result with no Intent is handled safely. The else added after the RESULT_OK check only logs. The existing comment, that any other result leaves both lists untouched, stays true, and I extend it to say such results are now logged. The comment about the shared action still holds.

The earlier examples show the difference. With request code 5 and RESULT_OK, the lists still stay as they are, but the log now shows "onActivityResult: requestCode=5, resultCode=-1, hasData=..." followed by the warning "onActivityResult: unhandled requestCode=5, no list refreshed". With request code 428213793 and resultCode 0, nothing reloads as before, and the log shows the entry line plus "resultCode=0 is not RESULT_OK, lists left untouched". With 428213793, RESULT_OK and the left tab selected, processLayout.onRefresh still runs, now preceded by "refreshing in-progress list".

onCreate gets one closing line that records how many children contentLayout holds after both lists are added. Normally that is two, which confirms both layouts were attached. If the layout XML already placed children in contentLayout, the number shows that as well.

A test should pin down that behaviour is unchanged. Under Robolectric or a similar harness, a RESULT_OK with VERIFY_CODE while the left tab is selected must still call onRefresh on the in-progress list only, and with the right tab selected on the handled list only. An unknown request code or a cancelled result must call neither. The back path must still start MainActivity only when exactly one activity is tracked. Checking the log output itself is optional, but the warning for an unhandled request code is the line most worth asserting.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import com.evlalin.client.ActivityManager;
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener{
+	
+	private static final String TAG = MyOrderActivity.class.getSimpleName();
 	
 	private Button leftButton = null;
 	private Button rightButton = null;
@@ -65,6 +68,7 @@
 		contentLayout.addView(completeLayout,new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,  
                 ViewGroup.LayoutParams.FILL_PARENT));
+		Log.d(TAG, "onCreate: order lists attached, contentLayout children=" + contentLayout.getChildCount());
 	}
 	
 	@Override
@@ -73,6 +77,7 @@
 		
 		// This runs after onCreate and on every return to the screen, and it always reloads the
 		// in-progress list, whichever tab is showing.
+		Log.d(TAG, "onResume: reloading in-progress list, leftSelected=" + leftButton.isSelected());
 		processLayout.refresh("正在请求数据...");
 	}
 	
@@ -84,11 +89,15 @@
 	private void backAction(){
 		// If ActivityManager tracks only this activity, finishing alone would leave no screen
 		// behind, so MainActivity is started first.
-		if(ActivityManager.getInstance().getAllActivity().size()==1){
+		int activityCount = ActivityManager.getInstance().getAllActivity().size();
+		Log.d(TAG, "backAction: tracked activities=" + activityCount);
+		if(activityCount==1){
+			Log.d(TAG, "backAction: last tracked activity, starting MainActivity before finishing");
 			Intent intent = new Intent(this, MainActivity.class);
 			startActivity(intent);
 			finish();
 		}else{
+			Log.d(TAG, "backAction: finishing");
 			finish();
 		}
 	}
@@ -117,6 +126,7 @@
 		
 			
 			// Each tab switch reloads the list it makes visible.
+			Log.d(TAG, "onClick: switched to in-progress tab, refreshing in-progress list");
 			processLayout.refresh("正在刷新数据...");
 			break;
 			//已处理
@@ -134,16 +144,21 @@
 			rightButton.setTextColor(getResources().getColor(R.color.purple_2));
 			
 			
+			Log.d(TAG, "onClick: switched to handled tab, refreshing handled list");
 			completeLayout.refresh("正在刷新数据...");
 			break;
 			default:
+				Log.w(TAG, "onClick: unexpected view id=" + arg0.getId());
 				break;
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other result, such as the user cancelling, leaves both lists untouched.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
+		// Any other result, such as the user cancelling, leaves both lists untouched; such
+		// results are logged so a missing refresh can be traced.
 		if (resultCode == Activity.RESULT_OK) {
 			// The listed request codes all share one action: reload the list that the left tab's
 			// selected state marks as shown.
@@ -153,15 +168,19 @@
 			case 428213793:
 				// 刷新当前选中的列表
 				if (leftButton.isSelected()) {
+					Log.d(TAG, "onActivityResult: refreshing in-progress list");
 					processLayout.onRefresh();
 				} else {
+					Log.d(TAG, "onActivityResult: refreshing handled list");
 					completeLayout.onRefresh();
 				}				
 				break;
 			default:
-				
+				Log.w(TAG, "onActivityResult: unhandled requestCode=" + requestCode + ", no list refreshed");
 			}
 
+		} else {
+			Log.d(TAG, "onActivityResult: resultCode=" + resultCode + " is not RESULT_OK, lists left untouched");
 		}
 	}
 }
